Korean users get a poor upgrade message when the info document has a newer app_version. The message is whatever text comes next, even blank lines or indentation. It should be the app_version element's own text, trimmed, and empty when that element has no text.

When an app_version tag carries a version above nVerCode, bUpgradeText is set. The next TEXT event then becomes the message. For a Korean display language that is parser.getText() exactly as it stands. The parser reports whitespace between tags as text too. So a self-closing app_version yields just the line break and indentation before the next tag. A message written on its own indented line keeps that padding. Other languages get a fixed English sentence, so only the Korean branch needs care.

In the Korean branch I skip text that parser.isWhitespace() marks as blank and keep waiting. The first real text is trimmed and used. Skipping alone would let a self-closing app_version take text from some later, unrelated element. So I also bound the wait. An END_TAG case clears bUpgradeText when app_version closes with nothing found, and then the message stays empty. That END_TAG check applies only in Korean. The English branch still fires on the first text event of any kind, so after a self-closing tag it behaves as it does now. A trimmed copy in the caller would be worse: it cannot tell blank text from a missing message. isWhitespace is legal on a TEXT event, and any parser exception already falls into the existing catch path.

Take installed code 20 in Korean with app_version version="21" written self-closing and an adtype tag on the next line. Today onChangeVersion gets true and a message of a line break plus indentation. With the change it gets true and an empty string. If app_version holds a line break, then 새 버전, then another line break, the message today is that whole padded text. With the change it is just 새 버전. In English both documents still give the fixed sentence. bUpgrade and the ad type are unaffected.

The header comment should say where the Korean message comes from. The existing TEXT-case comment about whitespace becomes false and needs rewording. A test should pin the Korean trimmed text, the empty message for a self-closing tag, and the unchanged English sentence.

@@ -2,7 +2,8 @@
  * Runs on its own thread to fetch an XML info document, reads it with an XmlPullParser as EUC-KR
  * text, and reports back through InfoCheckListener. A SUPPLYSHOP tag whose data differs from the
  * built-in value stops parsing early. An app_version tag newer than the installed version code
- * marks an upgrade, and an adtype tag is mapped to a numeric code saved in shared preferences.
+ * marks an upgrade; in Korean its own trimmed, non-blank text is the upgrade message. An adtype
+ * tag is mapped to a numeric code saved in shared preferences.
  * After parsing, onChangeVersion then onChangeAdtype fire; if anything throws, only onChangeAdtype
  * fires, with the saved code. When started with start(), callbacks run on this worker thread.
  */
@@ -160,19 +161,33 @@
 		  			case XmlPullParser.TEXT:
 		  				{
 		  					// Only the first text event after a newer app_version tag is used.
-		  					// Whitespace between tags also arrives as text, so the message is
-		  					// whatever text comes next.
+		  					// Outside Korean the fixed English message is taken at once. In Korean,
+		  					// whitespace-only text between tags is skipped and the text is trimmed.
 		  					if( bUpgradeText )
 		  					{
 		  						Locale locale = mcontext.getResources().getConfiguration().locale;
 		  			  			String szLanguage = locale.getDisplayLanguage();
 		  			  			DLog.d("locale aa:" + locale.getDisplayLanguage());
 		  		  				if(szLanguage.compareTo("한국어") != 0)
+		  		  				{
 		  		  					szUpgradeData = "Upgrade information.\nWould you like to upgrade now?";
-		  		  				else
-		  		  					szUpgradeData = parser.getText();
+		  		  					bUpgradeText = false;
+		  		  				}
+		  		  				else if( !parser.isWhitespace() )
+		  		  				{
+		  		  					szUpgradeData = parser.getText().trim();
+		  		  					bUpgradeText = false;
+		  		  				}
+		  					}
+		  				}
+		  				break;
+		  			case XmlPullParser.END_TAG:
+		  				{
+		  					// In Korean the message must come from inside app_version itself; if the
+		  					// tag closes without real text, the message stays empty.
+		  					if( bUpgradeText && parser.getName().compareTo("app_version") == 0
+		  							&& mcontext.getResources().getConfiguration().locale.getDisplayLanguage().compareTo("한국어") == 0 )
 		  						bUpgradeText = false;
-		  					}
 		  				}
 		  				break;
 		  		}
